When the sync sequence reaches a dead end, the caller only learns about it through the 15 000 ms timeout. This happens when the bike answers with an unexpected sync value, when the crypt BLE key cannot be fetched, and when the bike rejects the authorization. In all three cases the manager already knows that sync cannot finish, but it only logs this. Let a caller of `sync` ask to be told at once, with an error that says which of the three cases occurred. Callers that do not ask must keep today's behaviour, including the timeout.

The sync sequence has three places where it gives up. `handleCtrlSyncMessage` asks for the bike's info only when the value is 1437226410, `handleCtrlAuthoriseMessage` opens the settings channel only on `SUCCESS`, and the `onError` callback of the key fetch has nothing to continue with. Each of them writes a log line and returns. Nothing reaches the `sync` subject, so the observable returned by `sync` stays silent until `TIMEOUT_SYNC_MS` expires.

That silence has two costs. The caller waits up to 15 000 ms for an outcome that the manager may have known within the first second. The caller also receives the same timeout error whether the bike never answered, the key fetch failed or the bike refused the authorization. These cases call for different reactions: a failed key fetch may be worth retrying once the network is back, while a wrong sync value probably is not.

I make this an option on `sync` and leave the default alone. `BleService` calls `channelManager.sync(gattVersion)` and probably has some handling for the timeout error, which I would have to check before changing what it receives. A `failOnRefusal` parameter that defaults to false keeps that call compiling and keeps its outcome the same. A caller that wants the early error passes true.

The obvious way to fail early is to call `sync.onError` from the three places. I decide against it because that subject is shared by every subscriber, so one refusal would also end the subscriptions that did not ask for early failure. An error also terminates a `PublishSubject`. If nobody is subscribed when it arrives, the dead subject stays in the field until the next caller subscribes, receives the old error, and only then lets `doOnError` install a fresh one.

Instead, refusals travel as ordinary items on a second subject, `syncRefusals`. An item never terminates the subject, and an item without subscribers is simply lost, which is right for a refusal that nobody waits for. Only a subscription made with `failOnRefusal` turns such an item into an error, by mapping it through `Observable.error`. The choice therefore belongs to one subscription and not to the whole manager.

The order of the operators matters. The existing `doOnError` replaces the `sync` subject, and it should keep reacting only to errors of that subject. If the refusals were merged above it, a refusal seen by one caller would swap the subject while another caller still waits on the old one, and that caller would then miss the `true`. So I keep `doOnSubscribe` and `doOnError` attached to `sync` and merge the refusals below them. The timeout stays last and covers both variants.

The order of the merge arguments matters too. `Observable.merge` subscribes to its sources in the order given, and subscribing to the `sync` part is what sends the request. With the refusals first, the subscription to them is already in place when `sendSyncCtrlMessage` runs, so even a very quick wrong answer is not lost. With the arguments the other way round, there would be a short gap between sending the request and listening for its refusal.

For the error itself I want a machine-readable reason as well as a message, because the caller has to distinguish three cases. A `BikeError` with a general code would leave only the text to compare, and new codes would have to go into `BikeErrorCode`, which is defined elsewhere and may be mapped by other parts of the program. A small `SyncRefusedException` with a `SyncRefusal` value keeps the reason next to the sequence that produces it. It also takes a cause, so the failure of the key fetch is passed on instead of being visible only in the log.

As a first example, suppose the bike answers with sync value 0. At present the comparison with 1437226410 fails, the error line is logged, and the subscriber receives a timeout error after 15 000 ms. With `failOnRefusal` set to true, the same log line is written and the subscriber immediately receives a `SyncRefusedException` whose `refusal` is `UNEXPECTED_SYNC_VALUE` and whose message is "Unexpected sync value: 0". With the default of false, the subscriber still receives the timeout error at 15 000 ms.

As a second example, suppose the handshake leads to a key fetch that fails one second after subscription. Today the warning "Unable to get current crypt BLE key" is logged and the caller waits for the rest of the timeout. With the option on, the error arrives after about one second with `CRYPT_KEY_UNAVAILABLE`, and its `cause` is the very `error` that the fetch delivered. It is delivered on whatever thread the fetch fails on, so a caller that touches the UI needs its own `observeOn`, much as it does for the timeout error.

Some failures remain timeouts even with the option on. If the bike never answers a request, the manager has no event to report, and waiting is the only possible reaction. The three refusals are the cases in which these handlers positively know that the sequence has ended, so I limit the option to them.

Refusals are not tied to a particular attempt. If a caller syncs again while the key fetch of an earlier attempt is still running, a late failure of that fetch also fails the new attempt when it uses the option. I accept this, because the key fetch carries no attempt identity today either, and adding one would be a larger change to the sequence. Likewise, a subscriber that stays subscribed after `true` can still receive a later refusal, so a caller that needs only the first result should take one item.

The comments on the three handlers say that the sequence ends in the timeout of `sync`, which is no longer the whole truth, so they have to mention the refusal as well. The comment on `sync` has to explain the new parameter. The log calls and their texts stay as they are, because they are useful whether or not a caller listens.

Tests should subscribe first and then pass in the messages through `dispatch`. A wrong sync value and a rejected authorization should each give the matching `refusal` at once when the option is on, and a failing key fetch should do the same and keep its cause. With the default, the same inputs should produce nothing before 15 000 ms and then a timeout error. One further case should hold two subscriptions, one with the option and one without, and check that a refusal ends only the first and that the second still receives `true` when the sequence later completes.

@@ -125,6 +125,39 @@
      * Fed only by battery lock replies without an error.
      */
     private var batteryLockStatus: PublishSubject<Parameter.locked_status> = PublishSubject.create()
+    /**
+     * Carries refusals as plain items, never as onError, so the subject stays usable and only the
+     * sync subscriptions that asked for refusals are ended by them.
+     */
+    private val syncRefusals: PublishSubject<SyncRefusedException> = PublishSubject.create()
+
+    /**
+     * The points at which the manager knows that the sync sequence cannot go on.
+     */
+    internal enum class SyncRefusal {
+        /**
+         * The bike answered the sync request with a value other than the expected one.
+         */
+        UNEXPECTED_SYNC_VALUE,
+        /**
+         * The key needed to answer the handshake could not be fetched.
+         */
+        CRYPT_KEY_UNAVAILABLE,
+        /**
+         * The bike answered the authorize message with something other than SUCCESS.
+         */
+        AUTHORIZE_REJECTED
+    }
+
+    /**
+     * Error given to sync subscribers that asked to fail on refusal; cause is set only when
+     * another error led to the refusal.
+     */
+    internal class SyncRefusedException(
+        val refusal: SyncRefusal,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * These members belong to the companion, so every instance, and so every bike connection,
@@ -285,8 +318,8 @@
 
     /**
      * On success, incoming traffic is decrypted with the key hash sent by the bike and the
-     * sequence moves on to the settings channel; any other result stops the sequence, so sync ends
-     * in its timeout.
+     * sequence moves on to the settings channel; any other result stops the sequence and is
+     * reported as a refusal, so sync ends in that error or, by default, in its timeout.
      */
     private fun handleCtrlAuthoriseMessage(authorize: Ctrl.authorize) {
         if (authorize.error === Ctrl.authorize_error.SUCCESS) {
@@ -295,6 +328,7 @@
             openSettingsChannel()
         } else {
             ZoovLog.B2PP.e("Unable to continue sync process, wrong message received")
+            refuseSync(SyncRefusal.AUTHORIZE_REJECTED, "Authorization rejected by the bike: ${authorize.error}")
         }
     }
 
@@ -335,7 +369,8 @@
     /**
      * With a non-empty IV the key is fetched from BikeRepository for this bike and the hex IV,
      * then auth runs; with no IV, authorization is skipped and the settings channel opens at once.
-     * A failed key fetch is only logged, leaving sync to time out.
+     * A failed key fetch is logged and reported as a refusal, so sync ends in that error or, by
+     * default, in its timeout.
      */
     private fun handleCtrlHandshakeMessage(handshake: Ctrl.handshake) {
         var currentCryptBleKey: Single<GetCurrentCryptBleKeyResponse>? = null
@@ -347,7 +382,10 @@
             val iv = handshake.iv
             currentCryptBleKey
                 .subscribeBy(
-                    onError = { error -> ZoovLog.B2PP.w(error, "Unable to get current crypt BLE key") },
+                    onError = { error ->
+                        ZoovLog.B2PP.w(error, "Unable to get current crypt BLE key")
+                        refuseSync(SyncRefusal.CRYPT_KEY_UNAVAILABLE, "Unable to get current crypt BLE key", error)
+                    },
                     onSuccess = { key -> auth(iv, key.cipher) }
                 )
         } else {
@@ -373,12 +411,17 @@
     }
 
     /**
-     * Any other value stops the sequence here, and sync then ends in its timeout.
+     * Any other value stops the sequence here and is reported as a refusal; sync then ends in that
+     * error or, by default, in its timeout.
      */
     private fun handleCtrlSyncMessage(sync: Ctrl.sync) {
         // Sync value expected from the bike before asking for its info
-        if (sync.value == 1437226410) sendInfoCtrlMessage()
-        else ZoovLog.B2PP.e("Unable to continue sync process, wrong message received")
+        if (sync.value == 1437226410) {
+            sendInfoCtrlMessage()
+        } else {
+            ZoovLog.B2PP.e("Unable to continue sync process, wrong message received")
+            refuseSync(SyncRefusal.UNEXPECTED_SYNC_VALUE, "Unexpected sync value: ${sync.value}")
+        }
     }
 
     /**
@@ -709,14 +752,31 @@
 
     /**
      * Stores the GATT version, then sends the sync request on subscribe; the 15 000 ms timeout
-     * covers the wait for the single true emitted once the INFO channel is open.
-     */
-    internal fun sync(gattVersion: GattVersion): Observable<Boolean> {
+     * covers the wait for the single true emitted once the INFO channel is open. With
+     * failOnRefusal, a sequence that cannot go on ends this observable at once with a
+     * SyncRefusedException; without it, such a sequence ends in the timeout.
+     */
+    internal fun sync(gattVersion: GattVersion, failOnRefusal: Boolean = false): Observable<Boolean> {
         this.gattVersion = gattVersion
-        return sync
+        val answer: Observable<Boolean> = sync
             .doOnSubscribe { sendSyncCtrlMessage() }
             .doOnError { sync = PublishSubject.create() }
-            .timeout(TIMEOUT_SYNC_MS, TimeUnit.MILLISECONDS)
+        val outcome: Observable<Boolean> = if (failOnRefusal) {
+            val refusals: Observable<Boolean> = syncRefusals.flatMap { Observable.error<Boolean>(it) }
+            // The refusals come first so that they are subscribed before the request is sent. They
+            // are merged below doOnError, so a refusal does not replace the shared sync subject.
+            Observable.merge(refusals, answer)
+        } else {
+            answer
+        }
+        return outcome.timeout(TIMEOUT_SYNC_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Has no effect unless a sync subscription made with failOnRefusal is waiting.
+     */
+    private fun refuseSync(refusal: SyncRefusal, message: String, cause: Throwable? = null) {
+        syncRefusals.onNext(SyncRefusedException(refusal, message, cause))
     }
 
     /**
